The offer dialog always writes both gold amounts and always writes the demand section, even when they carry nothing. A gift with no gold reads as an offer of "0" gold. A one-sided present ends with a demand heading that addresses the other leader and then asks for "0" gold and nothing else. That makes a harmless offer look like a demand and clutters every treaty proposal.

Gold should be mentioned only when the amount is non-zero. The demand part, including its heading and the leader's name, should appear only when the receiving side is actually asked for something.

Right now inizialite builds one string for the text area in two halves. The first half starts with the demmander leader's name and STR_OFFER_YOU, then appends getGoldDemmanderTributer and STR_GOLD unconditionally on that same line. The second half starts with STR_DEMMAND, STR_GREAT_LEADER, the tributer leader's name and a line break, and then writes getGoldTributerDemmander followed by STR_GOLD, also unconditionally. Everything after that in each half is already conditional. Technologies and cities are written only when their arrays are non-null, and map lines only when their flags are true. So gold and the demand heading are the only parts that appear whether or not there is anything to report.

This matters because the dialog's whole job is to tell the player what a deal contains. Take an offer in which the demmander proposes peace and nothing else. Today it renders as the leader's name, STR_OFFER_YOU, "0", STR_GOLD, a line break, the peace line, and then the full demand heading with the second leader's name followed by "0" and STR_GOLD. The player sees a demand addressed to them that demands nothing. They also see an offer of zero gold, which looks like a mistake.

I want two behaviours. First, a zero gold amount is left out in both halves. Second, the demand half, heading included, is written only when at least one of its items produced a line. Gold is appended to the text, so the getters probably return an int, and comparing them with != 0 is the natural test. That comparison keeps any non-zero amount, including a negative one, exactly as it is printed today.

In the first half the gold sits on the same line as the offer phrase, so I cannot drop the whole line. I keep text += STR_OFFER_YOU, add the amount and STR_GOLD only when the amount is non-zero, and then always add STR_NEW_LINE. The phrase still ends its line either way, so a following treaty or technology line starts on its own line as before. When gold is non-zero, the resulting characters are identical to today's: name, phrase, amount, STR_GOLD, new line.

The second half is harder because the heading comes before its items and I only know afterwards whether any item was written. One option is to test every tributer getter up front: gold, the technology and city arrays, the four map flags and every entry of the foreign map array. That would repeat each condition twice and drift as soon as someone adds an item. Instead I collect the second half in its own local string, demand, using exactly the same conditions as now. After the foreign-map loop I append the heading, the leader name, the line break and then demand to text, but only when demand is not empty. The conditions stay written once, and the heading depends on nothing but the output itself.

I also considered making this an option, for example another boolean on show, so callers could keep the old wording. The launcher always calls show with four arguments, and other code calls it with the same shape. A new parameter would force a change there or require yet another overload, and I see no reason anyone would want a "0 gold" line or an empty demand. So I make it the plain behaviour, and every show signature stays as it is.

Inside the second half, the technology loop, the city loop, the four STR_YOUR_*_MAP lines and the STR_YOUR_FOREIGN_MAP loop all switch from appending to text to appending to demand. Their prefixes, the names and STR_NEW_LINE stay exactly as they are, and so does their order. The second half has never listed units or a treaty, and it still does not. The first half is untouched apart from the gold line: treaty precedence, technologies, cities, maps, foreign maps and both unit lists keep their current wording and order.

Here is a second example. The demmander gives 0 gold and one technology, and the tributer is asked for 100 gold. Today the text is: name, STR_OFFER_YOU, "0", STR_GOLD, new line; STR_SECRET_OF, the technology name, new line; STR_DEMMAND, STR_GREAT_LEADER, second name, new line; "100", STR_GOLD, new line. Under the new lines the first line becomes name, STR_OFFER_YOU, new line. The technology line is unchanged. The demand section still appears, because demand holds "100", STR_GOLD and a new line, so it reads STR_DEMMAND, STR_GREAT_LEADER, second name, new line, "100", STR_GOLD, new line.

In the peace-only example, demand stays empty: the gold is zero, the arrays are null or empty, and every flag is false. The text therefore ends right after the peace treaty line. The STR_DEMMAND heading and the second leader's name no longer appear.

There are a few edge cases. An offer in which the demmander gives nothing at all now shows only the leader's name and STR_OFFER_YOU on one line, followed by the demand section if there is one. That is still a readable request. The foreign-map arrays are still iterated without a null check, as today, so callers must keep passing non-null arrays. Because the heading is now built only when demand is non-empty, data.getNameLeader()[offer.getCivTributer()] is no longer evaluated for an empty demand. An out-of-range tributer index in a pure gift would therefore stop throwing. That is a side effect, not something callers can rely on in general, and any offer with a real demand still indexes exactly as before.

The method's javadoc says the text is filled "in two halves" with the tributer half after STR_DEMMAND. That is no longer true in every case, so I extend it to say that a zero gold amount is dropped from either half and that the whole second half is omitted when the tributer is asked for nothing. The comment that introduces the second half also changes, to explain why that half is collected separately. The comment above setText, about building one string and setting it once, stays accurate.

Nothing about the buttons, the label, the return value of show or the window handling changes. Existing tests that drive the dialog by pressing Ok or Cancel keep passing unchanged, and the launcher keeps getting the same boolean.

A test should pin down the rendered text rather than just the button result. It can find the JTextArea in the dialog's content pane. Pin these cases. An offer whose tributer side is empty produces text containing neither STR_DEMMAND nor the tributer leader's name. A zero demmander gold amount produces no STR_GOLD in the first line, while the line still ends with STR_NEW_LINE. A non-zero tributer gold amount, or a single tributer map flag on its own, still brings back the full heading followed by that item. A case with both sides non-empty should match the old output exactly, to show that ordinary offers are unaffected.

@@ -128,7 +128,8 @@
      * Fills the text area in two halves: first the leader at getCivDemmander with the items in the
      * DemmanderTributer getters, then, after STR_DEMMAND, the leader at getCivTributer with the
      * items in the TributerDemmander getters. Each item is appended as a localized prefix, a name
-     * and STR_NEW_LINE.
+     * and STR_NEW_LINE. A gold amount of zero is left out of either half, and the second half,
+     * heading included, is left out entirely when the tributer is asked for nothing.
      */
     private void inizialite() {
         buttonOk.setText(StrConstants.STR_BUTTON_OK[language]);
@@ -144,8 +145,13 @@
         // getNameLeader.
         String text = data.getNameLeader()[offer.getCivDemmander()];
         text += StrConstants.STR_OFFER_YOU[language];
-        text += offer.getGoldDemmanderTributer();
-        text += StrConstants.STR_GOLD[language] + StrConstants.STR_NEW_LINE;
+        // A zero amount is not worth a mention, so the gold only follows the offer phrase when
+        // the demmander actually gives some; the phrase still ends its own line either way.
+        if(offer.getGoldDemmanderTributer() != 0) {
+            text += offer.getGoldDemmanderTributer();
+            text += StrConstants.STR_GOLD[language];
+        }
+        text += StrConstants.STR_NEW_LINE;
         // At most one treaty line is written: peace wins over alliance, and alliance wins over
         // cease-fire, when more than one flag is set.
         if(offer.getPeace()) {
@@ -210,45 +216,54 @@
                 text += StrConstants.STR_NEW_LINE;
             }            
         }
-        // Everything appended from here on describes the second half of the offer, the items in
-        // the TributerDemmander getters.
-        text += StrConstants.STR_DEMMAND[language];
-        text += StrConstants.STR_GREAT_LEADER[language];
-        text += data.getNameLeader()[offer.getCivTributer()];
-                text += StrConstants.STR_NEW_LINE;
-        text += offer.getGoldTributerDemmander();
-        text += StrConstants.STR_GOLD[language] + StrConstants.STR_NEW_LINE;
+        // Everything from here on describes the second half of the offer, the items in the
+        // TributerDemmander getters. It is collected on its own first, so that the demand heading
+        // is only written when the tributer is actually asked for something.
+        String demand = "";
+        if(offer.getGoldTributerDemmander() != 0) {
+            demand += offer.getGoldTributerDemmander();
+            demand += StrConstants.STR_GOLD[language] + StrConstants.STR_NEW_LINE;
+        }
         Technology[] techTributerDemmander = offer.getTechTributerDemmander();
         if(techTributerDemmander != null) {
             for(int i=0;i<techTributerDemmander.length;i++) {
-                text += StrConstants.STR_SECRET_OF[language];
-                text += techTributerDemmander[i].getName();
-                text += StrConstants.STR_NEW_LINE;
+                demand += StrConstants.STR_SECRET_OF[language];
+                demand += techTributerDemmander[i].getName();
+                demand += StrConstants.STR_NEW_LINE;
             }
         }
         City[] citiesTributerDemmander = offer.getCitiesTributerDemmander();
         if(citiesTributerDemmander != null) {
             for(int i=0;i<citiesTributerDemmander.length;i++) {
-                text += StrConstants.STR_CITY_OF[language];
-                text += citiesTributerDemmander[i].getName();
-                text += StrConstants.STR_NEW_LINE;
+                demand += StrConstants.STR_CITY_OF[language];
+                demand += citiesTributerDemmander[i].getName();
+                demand += StrConstants.STR_NEW_LINE;
             }
         }
         if(offer.getTerrainMapTributerDemmander())
-            text += StrConstants.STR_YOUR_TERRAIN_MAP[language] + StrConstants.STR_NEW_LINE;
+            demand += StrConstants.STR_YOUR_TERRAIN_MAP[language] + StrConstants.STR_NEW_LINE;
         if(offer.getCitiesMapTributerDemmander())
-            text += StrConstants.STR_YOUR_CITIES_MAP[language] + StrConstants.STR_NEW_LINE;
+            demand += StrConstants.STR_YOUR_CITIES_MAP[language] + StrConstants.STR_NEW_LINE;
         if(offer.getUnitsMapTributerDemmander())
-            text += StrConstants.STR_YOUR_UNITS_MAP[language] + StrConstants.STR_NEW_LINE;
+            demand += StrConstants.STR_YOUR_UNITS_MAP[language] + StrConstants.STR_NEW_LINE;
         if(offer.getAllMapTributerDemmander())
-            text += StrConstants.STR_YOUR_ALL_MAP[language] + StrConstants.STR_NEW_LINE;        
+            demand += StrConstants.STR_YOUR_ALL_MAP[language] + StrConstants.STR_NEW_LINE;
         boolean[] foreignsMapTributerDemmander = offer.getForeignsMapTributerDemmander();
         // Same tribe-index scheme as the first foreign-map loop, but with the STR_YOUR_FOREIGN_MAP
         // prefix.
         for(int i=0;i<foreignsMapTributerDemmander.length;i++) {
             if(foreignsMapTributerDemmander[i])
-                text += StrConstants.STR_YOUR_FOREIGN_MAP[language] + data.getTribe(i).getNameTribe() + 
+                demand += StrConstants.STR_YOUR_FOREIGN_MAP[language] + data.getTribe(i).getNameTribe() +
                         StrConstants.STR_NEW_LINE;
+        }
+        // The heading and the tributer's name are only written when something is demanded, so a
+        // plain gift does not end with an empty demand.
+        if(demand.length() > 0) {
+            text += StrConstants.STR_DEMMAND[language];
+            text += StrConstants.STR_GREAT_LEADER[language];
+            text += data.getNameLeader()[offer.getCivTributer()];
+            text += StrConstants.STR_NEW_LINE;
+            text += demand;
         }
 
 
